When adding a live-stream notice fails, the presenter hands the view only the friendly message from the exception handler. The original throwable is then dropped. Nothing reaches logcat, so a failed or slow request leaves no record of what went wrong, how long it took, or whether a reply arrived at all. Requests should leave a trail in the device log: when each one starts, how long it runs, and how it ends. Failures should keep their full stack trace. The view should get exactly the same callbacks and messages as today.

Today addLiveNotice calls listener.onRequestStart and then subscribes to the live API call. IO work runs on Schedulers.io() and results are delivered on the main thread. In onError the anonymous Observer calls onRequestFinish and then showError with ExceptionHandle.handleException(e).message. In onNext it calls onRequestFinish and then getData. onCompleted is empty. At no point is anything logged. The Throwable passed to onError is used only to build a display message and is then discarded, so its class, cause chain and stack trace are gone. On a device or in a bug report, the only evidence of a failure is whatever text the UI showed.

Timing is missing as well. A notice that never seems to save could be a slow server, a timeout, or a reply that arrived but held nothing useful. None of these can be told apart without knowing when the request started and when it ended. If the user taps twice, two requests can be in flight, and their log lines need to be told apart.

I want every request to carry a small sequence number and a start time. The number comes from a static AtomicInteger. The presenter might be built more than once, and the callbacks arrive on a different thread from the caller, so an atomic counter is the simple safe choice. The start time comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. Both are captured as final locals in addLiveNotice, so the anonymous Observer can read them, the same way it already reaches the enclosing instance through AddLiveNoticeImple.this. A small private static helper, elapsedSince, computes the duration, so onError and onNext do not repeat the subtraction.

For output I use android.util.Log with a class-level TAG. The file already depends on the Android platform through Context and AndroidSchedulers, so this adds no new library. The start line is logged at debug level. It says whether vo is null but does not print the value object itself. Its toString is unknown and may well be the default identity string, and notice content is not something to dump into logcat anyway. The failure is logged with Log.e, passing the Throwable as the last argument so logcat records the full stack trace. The message text also names the exception's simple class name, so the cause shows in a filtered one-line view. Success is logged at debug level with the elapsed time and whether the model came back null.

I considered logging the handled message from ExceptionHandle as well. That would mean either calling handleException a second time or storing its message field in a local whose type I would have to assume. The raw throwable carries strictly more information, and the handled text is already visible in the UI, so I leave that call exactly as it is.

onCompleted gets a verbose-level line saying the stream closed. Its current comment says there is nothing to do because onNext has already ended the request. That stays true for the listener, but the comment now needs to say the method only records the close. So I reword it rather than leave it contradicting the new line below it.

The order of calls on the listener does not change anywhere. onRequestStart still comes before the subscription. Each result path still calls onRequestFinish before getData or showError. The log calls sit ahead of those calls and cannot throw in normal use, so the view sees the same callbacks with the same arguments. Both comments about ordering stay accurate.

As an example, take the first request in a process with a non-null vo that fails with a SocketTimeoutException. Today it produces a showError call with the handled text and no log output. With the change, logcat shows "addLiveNotice #1 start, vo present", then an error-level "addLiveNotice #1 failed after Nms: SocketTimeoutException" followed by the stack trace. The view still receives onRequestFinish and the same showError text. If a second request then succeeds, the log shows "addLiveNotice #2 start, vo present" and "addLiveNotice #2 succeeded after Nms, model received". Because the stream then completes, it also shows the verbose "addLiveNotice #2 completed".

A test should check that listener callbacks and their order are unchanged for both outcomes. With Robolectric's shadow log, it should also check that an error emission produces one error-level entry for the tag that carries the thrown exception. It should check that request numbers increase across successive calls. A null vo should log "is null" rather than crash in the logging line.

@@ -8,6 +8,8 @@
 package com.melrirex.seller.presenter.marketing.live.live.notice.add;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.melrirex.seller.api.ApiManager;
 import com.melrirex.seller.http.ExceptionHandle;
@@ -19,10 +21,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 添加直播预告
  */
 public class AddLiveNoticeImple extends BasePresenterImpl implements AddLiveNoticePresenter {
+    private static final String TAG = "AddLiveNoticeImple";
+    /**
+     * Numbers each request so that overlapping calls can be told apart in the log.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
     /**
      * Needs to be non-null, since addLiveNotice calls it before anything else.
      */
@@ -43,6 +52,9 @@
 
     @Override
     public void addLiveNotice(AddLiveNoticeVo vo) {
+        final int requestId = REQUEST_COUNTER.incrementAndGet();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "addLiveNotice #" + requestId + " start, vo " + (vo == null ? "is null" : "present"));
         // Start is signalled before subscribing, so the view can show loading before any reply
         // arrives.
         listener.onRequestStart();
@@ -50,14 +62,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddLiveNoticeModel>() {
-                    // Nothing to do here, because onNext has already ended the request.
+                    // onNext has already ended the request; this only records that the stream closed.
                     @Override
                     public void onCompleted() {
-
+                        Log.v(TAG, "addLiveNotice #" + requestId + " completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "addLiveNotice #" + requestId + " failed after "
+                                + elapsedSince(startTime) + "ms: "
+                                + e.getClass().getSimpleName(), e);
                         getListener(AddLiveNoticeImple.this).onRequestFinish();
                         getListener(AddLiveNoticeImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
@@ -66,9 +81,19 @@
                     public void onNext(AddLiveNoticeModel model) {
                         // Finish comes before getData, so the loading state is cleared before the
                         // data is shown.
+                        Log.d(TAG, "addLiveNotice #" + requestId + " succeeded after "
+                                + elapsedSince(startTime) + "ms, model "
+                                + (model == null ? "is null" : "received"));
                         getListener(AddLiveNoticeImple.this).onRequestFinish();
                         getListener(AddLiveNoticeImple.this).getData(model);
                     }
                 }));
     }
+
+    /**
+     * Milliseconds since the given SystemClock.elapsedRealtime() reading, for request timing logs.
+     */
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
 }
